On the screen where a recording is rated, a number that has been picked but not yet saved with Done is forgotten whenever the system recreates the screen. The user comes back to the stored rating, or to no selection at all, and may save the wrong score without noticing. The pending choice should survive recreation, with its highlight, message, picture and Done button to match.

The eleven numbers are also spelled out one by one throughout the class, which makes this kind of work error-prone. Treat them as one ordered group. Opening, picking and saving must otherwise behave as today.

The user's choice lives in strRating, which the comment on the field describes as the digits shown on the selected view. It is an ordinary instance field, so it goes away with the activity instance. When the system destroys and rebuilds the screen, a fresh instance starts from an empty string, and the only thing that can fill it before the next tap is the rating already stored for the recording.

That produces a misleading result. Suppose the stored rating is "4" and the user taps 9 but has not yet pressed Done. After a recreation, the set-up code maps the stored "4" to its view and hands it to validate, so 4 is highlighted and Done is enabled. Pressing Done at that point saves 4. If nothing was stored, the user sees no selection and a disabled Done button. With the new lines the first case ends with 9 selected, and in the second case whatever was picked comes back.

The platform already has a place for this kind of transient state, the saved instance bundle, so I write strRating there in onSaveInstanceState. Writing every tap straight to the database would also survive recreation, but it would change what Done means: backing out would no longer leave the stored score alone. A pending choice should stay pending.

For reading it back I choose onRestoreInstanceState rather than a new branch in onCreate. The platform calls it after onCreate has finished and only when there is a bundle to restore, so by then the views exist and the stored rating has had its turn. The restored choice therefore naturally wins over the stored one. It also means onCreate and the set-up methods it calls keep their signatures.

Restoring goes through validate instead of setting strRating directly. The highlight, the enabled Done button, the message and the illustration are all consequences of a choice, and validate is where they are applied. Setting only the string would leave a screen that saves one number while showing another, which is exactly the sort of mismatch this work is meant to remove.

validate takes a view, though, while the bundle holds text, so I need the mapping from text to view. Today that mapping exists only as a conditional chain of eleven comparisons inside the set-up code. Copying it for the restore path would be a poor answer, and moving it as it stands would keep a shape that is hard to check by eye. That is the practical reason for tackling the repetition together with the lost choice.

The same eleven names recur in the field declarations, the view lookups, the click registrations, the click switch and the clearing of the selection. None of these places says anything specific to one number; each repeats one action eleven times. I replace the fields with an array of views built from an array of ids in score order, so a position in the array is the score. The lookup, registration and clearing each become a short loop, and the order is written down once.

The mapping becomes a small method, findRateView, which compares the given text with the decimal form of each position and returns the matching view. It keeps the existing fallback: any text outside "0" to "10" yields the zero view. For "7" the present chain reaches tv_rateSeven, and the new loop stops at position 7, which holds the view found under R.id.tv_rateSeven. For "12" the present chain falls through to tv_rateZero, and the loop finishes without a match and returns position 0. Digits have no letter case, so plain equals gives the same answers as equalsIgnoreCase here.

I considered making the array position the value that gets saved, which would be tidier in isolation. I leave that alone. The stored text is currently taken from the view's label, and existing ratings depend on that form, so replacing its source is a separate decision that would need the layout's labels checked first. Keeping the label as the source means the saved text cannot shift as a side effect of this work.

In onClick the switch ignores any view it does not know. I want to keep that property, so I handle Done first and then look for the clicked view among the number views by identity, calling validate only on a match. Casting whatever arrives to TextView would be shorter, but it would treat any other text view wired to this listener as a rating, and validate would then try to parse its label as an integer.

An empty choice needs care. If the user has picked nothing and nothing is stored, strRating is empty or possibly null when the state is saved, and a bundle accepts a null string. On the way back I skip both, because passing an empty string to findRateView would fall back to the zero view and invent a score of 0 that the user never gave. Skipping leaves the screen as set-up made it, with Done disabled.

Restoring an unchanged choice is harmless. If the stored rating is "4" and the user touched nothing, the bundle also holds "4", validate runs a second time with the same view, and the result is identical. The clearing loop unselects every number view before the given one is selected, so two calls in a row, 4 and then 9, still leave exactly one highlighted.

The activities, the adapter and the fragment that open this screen all do so through start with an activity and a recording model, and nothing about that call changes. The new id array and view array are private, and validate still takes a TextView. The class description and the comment on strRating both need a few extra words, since a restored pick is now another way for the value to be filled.

A test should pin the recreation behaviour first: with "4" stored, pick 9, recreate the activity, and expect only the 9 view selected, Done enabled, and "9" written when Done is pressed. A second case should recreate with nothing stored and nothing picked, expecting no selection and Done still disabled. Beyond that, it is worth stepping through all eleven stored values plus "12" to confirm each selects the proper view, and clicking each number once, because an id placed out of order in the array is the one new mistake this structure makes possible.

@@ -5,7 +5,8 @@
  * eleven number views and the Done button to onClick. Picking a number goes through validate,
  * which keeps exactly one view selected, records the choice in strRating and changes the message
  * and illustration. Done saves strRating under the recording's id, shows a snackbar, and a second
- * later returns RESULT_OK and finishes.
+ * later returns RESULT_OK and finishes. The current choice is also kept in the saved instance
+ * state, so a number that is picked but not yet saved survives the screen being recreated.
  */
 package com.belvolio.me.activities.audio_video_journal;
 
@@ -31,20 +32,43 @@
 
 public class RateYourSelf extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_FILE_DETAILS = "fileDetails";
+    /**
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String STATE_RATING = "rating";
     private static final int UPDATE_RATING_DELAY = 1000;  // 1000 milliseconds
     /**
      * Request code passed to startActivityForResult; the calling activity can match it against the
      * RESULT_OK that setIntent sends back.
      */
     private static final int REQUEST_CODE_MY_MEDIA = 121;
-    private TextView tv_rateZero, tv_rateOne, tv_rateTwo, tv_rateThree, tv_rateFour, tv_rateFive, tv_rateSix;
-    private TextView tv_rateSeven, tv_rateEight, tv_rateNine, tv_rateTen;
+    /**
+     * Ids of the number views in score order: the position of an id is the score its view stands
+     * for, so the order must not change.
+     */
+    private static final int[] RATE_VIEW_IDS = {
+            R.id.tv_rateZero,
+            R.id.tv_rateOne,
+            R.id.tv_rateTwo,
+            R.id.tv_rateThree,
+            R.id.tv_rateFour,
+            R.id.tv_rateFive,
+            R.id.tv_rateSix,
+            R.id.tv_rateSeven,
+            R.id.tv_rateEight,
+            R.id.tv_rateNine,
+            R.id.tv_rateTen
+    };
+    /**
+     * The number views in the order of RATE_VIEW_IDS; filled by initialize.
+     */
+    private final TextView[] rateViews = new TextView[RATE_VIEW_IDS.length];
     private Button btn_done;
     private ImageView rateImage;
     private TextView titleText;
     /**
      * The current choice as the digits shown on the selected view; empty until a stored rating is
-     * loaded or a number is picked.
+     * loaded, a number is picked, or an earlier pick is restored after the screen is recreated.
      */
     private String strRating = "";
     private DatabaseClass sqlDB;
@@ -72,6 +96,25 @@
         implementListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATING, strRating);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so a pick that was not saved yet replaces the stored rating that
+        // initialize has preselected.
+        String savedRating = savedInstanceState.getString(STATE_RATING);
+        // Nothing was chosen before: leave the screen as initialize set it up, because
+        // findRateView would turn an empty text into a rating of 0.
+        if (savedRating != null && !savedRating.isEmpty()) {
+            validate(findRateView(savedRating));
+        }
+    }
+
     void getData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -86,19 +129,10 @@
 
     void initialize() {
         sqlDB = new DatabaseClass(this);
-        tv_rateZero = findViewById(R.id.tv_rateZero);
-        tv_rateOne = findViewById(R.id.tv_rateOne);
-        tv_rateTwo = findViewById(R.id.tv_rateTwo);
-        tv_rateThree = findViewById(R.id.tv_rateThree);
-        tv_rateFour = findViewById(R.id.tv_rateFour);
-        tv_rateFive = findViewById(R.id.tv_rateFive);
-        tv_rateSix = findViewById(R.id.tv_rateSix);
+        for (int score = 0; score < RATE_VIEW_IDS.length; score++) {
+            rateViews[score] = findViewById(RATE_VIEW_IDS[score]);
+        }
         rateImage = findViewById(R.id.img_rate);
-
-        tv_rateSeven = findViewById(R.id.tv_rateSeven);
-        tv_rateEight = findViewById(R.id.tv_rateEight);
-        tv_rateNine = findViewById(R.id.tv_rateNine);
-        tv_rateTen = findViewById(R.id.tv_rateTen);
         titleText = findViewById(R.id.text);
         btn_done = findViewById(R.id.btn_done);
         BottomNavigationView navigation = findViewById(R.id.home_bottom_nav_view);
@@ -113,31 +147,7 @@
             btn_done.setEnabled(false);
             btn_done.setBackgroundColor(ContextCompat.getColor(this, R.color.darkgrey));
         } else {
-            // Maps the stored text to its view. Any value outside "0" to "10" falls back to the
-            // zero view, so "12" selects 0 and validate then sets strRating to "0".
-            TextView rateTextView = strRating.equalsIgnoreCase("0")
-                                    ? tv_rateZero
-                                    : strRating.equalsIgnoreCase("1")
-                                      ? tv_rateOne
-                                      : strRating.equalsIgnoreCase("2")
-                                        ? tv_rateTwo
-                                        : strRating.equalsIgnoreCase("3")
-                                          ? tv_rateThree
-                                          : strRating.equalsIgnoreCase("4")
-                                            ? tv_rateFour
-                                            : strRating.equalsIgnoreCase("5")
-                                              ? tv_rateFive
-                                              : strRating.equalsIgnoreCase("6")
-                                                ? tv_rateSix
-                                                : strRating.equalsIgnoreCase("7")
-                                                  ? tv_rateSeven
-                                                  : strRating.equalsIgnoreCase("8")
-                                                    ? tv_rateEight
-                                                    : strRating.equalsIgnoreCase("9")
-                                                      ? tv_rateNine
-                                                      : strRating.equalsIgnoreCase("10")
-                                                        ? tv_rateTen
-                                                        : tv_rateZero;
+            TextView rateTextView = findRateView(strRating);
             // validate both highlights the view and enables Done, so an existing rating can be
             // saved again without changes.
             validate(rateTextView);
@@ -147,60 +157,24 @@
     //set Listeners to components
     void implementListeners() {
         btn_done.setOnClickListener(this);
-        tv_rateZero.setOnClickListener(this);
-        tv_rateOne.setOnClickListener(this);
-        tv_rateTwo.setOnClickListener(this);
-        tv_rateThree.setOnClickListener(this);
-        tv_rateFour.setOnClickListener(this);
-        tv_rateFive.setOnClickListener(this);
-        tv_rateSix.setOnClickListener(this);
-
-        tv_rateSeven.setOnClickListener(this);
-        tv_rateEight.setOnClickListener(this);
-        tv_rateNine.setOnClickListener(this);
-        tv_rateTen.setOnClickListener(this);
+        for (TextView rateView : rateViews) {
+            rateView.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // Done saves the rating; each number view passes itself to validate.
-        switch (view.getId()) {
-            case R.id.btn_done:
-                updateRatings();
+        if (view.getId() == R.id.btn_done) {
+            updateRatings();
+            return;
+        }
+        // Any view that is not one of the number views is ignored.
+        for (TextView rateView : rateViews) {
+            if (rateView == view) {
+                validate(rateView);
                 break;
-            case R.id.tv_rateZero:
-                validate(tv_rateZero);
-                break;
-            case R.id.tv_rateOne:
-                validate(tv_rateOne);
-                break;
-            case R.id.tv_rateTwo:
-                validate(tv_rateTwo);
-                break;
-            case R.id.tv_rateThree:
-                validate(tv_rateThree);
-                break;
-            case R.id.tv_rateFour:
-                validate(tv_rateFour);
-                break;
-            case R.id.tv_rateFive:
-                validate(tv_rateFive);
-                break;
-            case R.id.tv_rateSix:
-                validate(tv_rateSix);
-                break;
-            case R.id.tv_rateSeven:
-                validate(tv_rateSeven);
-                break;
-            case R.id.tv_rateEight:
-                validate(tv_rateEight);
-                break;
-            case R.id.tv_rateNine:
-                validate(tv_rateNine);
-                break;
-            case R.id.tv_rateTen:
-                validate(tv_rateTen);
-                break;
+            }
         }
     }
 
@@ -224,17 +198,9 @@
     // On selecting any rating, perform required task
     void validate(TextView textView) {
         // Clears all eleven views first so that only the tapped one remains selected.
-        tv_rateZero.setSelected(false);
-        tv_rateOne.setSelected(false);
-        tv_rateTwo.setSelected(false);
-        tv_rateThree.setSelected(false);
-        tv_rateFour.setSelected(false);
-        tv_rateFive.setSelected(false);
-        tv_rateSix.setSelected(false);
-        tv_rateSeven.setSelected(false);
-        tv_rateEight.setSelected(false);
-        tv_rateNine.setSelected(false);
-        tv_rateTen.setSelected(false);
+        for (TextView rateView : rateViews) {
+            rateView.setSelected(false);
+        }
 
         textView.setSelected(true);
         btn_done.setEnabled(true);
@@ -243,6 +209,18 @@
         // parseInt throws NumberFormatException.
         strRating = textView.getText().toString();
         setTextByRating(Integer.parseInt(textView.getText().toString()));
+    }
+
+    // Find the number view that stands for a stored or restored rating
+    private TextView findRateView(String rating) {
+        for (int score = 0; score < rateViews.length; score++) {
+            if (String.valueOf(score).equals(rating)) {
+                return rateViews[score];
+            }
+        }
+        // Any value outside "0" to "10" falls back to the zero view, so "12" selects 0 and
+        // validate then sets strRating to "0".
+        return rateViews[0];
     }
 
     // Set different images based on rating value
